The rule for how a sector's button looks after its bets change is spelled out separately when a bet is added, when one is removed and when a settled spin clears them all. Have it decided in one place, so these cases cannot drift apart. The view must still receive the same actions in the same order.

A sector's button has two states: highlighted with the sum of the bets on it, or reset when no bet is left there. Three methods work this out for themselves. `addBet` always sends `HighlightButton` with `sumOn(betType)`, `removeBet` tests `bets.any` and picks between `HighlightButton` and `ResetButton`, and `onSpinEnd` sends `ResetButton` for every distinct type just before it clears the list. All three express one rule about the current content of `bets`, so a change to how a button reflects its bets has to be repeated in each of them.

I put the rule in one private function, `betTypeChanged`, which filters the bets on the type once and sends the matching action. Each caller changes the list first and then reports the type. `sumOn` has no purpose beyond this, so its filter moves into the new function. Folding the button update into `betsChanged` would look even shorter, but that function takes no bet type, so it would have to send actions for sectors whose bets have not changed. The choice tests whether the filtered list is empty and not whether the sum is zero, because `removeBet` also decides by the presence of a bet today.

The order in `onSpinEnd` needs care. The types must be collected before `bets.clear()`, and `betTypeChanged` must run after it, otherwise the buttons would be highlighted again. The resets still go out before `betsChanged()`, and a settled spin with no bets still sends no reset. One small difference is that the list is already empty while the resets are sent. That would matter only to a collector that reads the bets back while it handles a reset, which is probably not done but is worth checking.

Take bets of 10.0 and 5.0 on one type and 20.0 on another. Removing index 0 sends `HighlightButton` with 5.0 for the first type, and removing index 0 again sends `ResetButton` for it, both under the present lines and under the new ones. If the spin settles with all three bets in place, each version sends two resets, in the order in which the types were first bet on. A test should pin down these sequences, as well as an unsettled spin, which leaves the bets alone and sends no reset.

@@ -24,15 +24,12 @@
 
     fun addBet(betType: SpinAndWinBetType, betSum: Double) {
         bets.add(BetItem(betType, betSum))
-        gameViewChannel.trySend(GameViewAction.HighlightButton(betType, sumOn(betType)))
+        betTypeChanged(betType)
         betsChanged()
     }
 
     fun removeBet(index: Int) {
-        val betType = bets.removeAt(index).betType
-        gameViewChannel.trySend(
-            if (bets.any { it.betType == betType }) GameViewAction.HighlightButton(betType, sumOn(betType)) else GameViewAction.ResetButton(betType)
-        )
+        betTypeChanged(bets.removeAt(index).betType)
         betsChanged()
     }
 
@@ -43,8 +40,9 @@
     /** The wheel stopped: a settled spin clears the bets, a refused one leaves them. */
     fun onSpinEnd(settled: Boolean) {
         if (settled) {
-            bets.map { it.betType }.distinct().forEach { gameViewChannel.trySend(GameViewAction.ResetButton(it)) }
+            val betTypes = bets.map { it.betType }.distinct()
             bets.clear()
+            betTypes.forEach { betTypeChanged(it) }
             betsChanged()
         }
         betInfoChannel.trySend(BetInfoAction.EnableBetInfo(true))
@@ -56,7 +54,13 @@
         betsChanged()
     }
 
-    private fun sumOn(betType: SpinAndWinBetType) = bets.filter { it.betType == betType }.sumOf { it.betSum }
+    /** The button of a sector shows the sum bet on it, or is reset when no bet is left there. */
+    private fun betTypeChanged(betType: SpinAndWinBetType) {
+        val betsOnType = bets.filter { it.betType == betType }
+        gameViewChannel.trySend(
+            if (betsOnType.isNotEmpty()) GameViewAction.HighlightButton(betType, betsOnType.sumOf { it.betSum }) else GameViewAction.ResetButton(betType)
+        )
+    }
 
     private fun betsChanged() {
         betInfoChannel.trySend(BetInfoAction.UpdateBetInfo(bets.toList()))
